The motion-detection and night-vision taps each carry their own copy of the rule that decides between the new and the old settings screen, along with their own copy of the launch that follows. The detection-area tap repeats the device-version half of that rule as well. A later adjustment to the rule could easily reach one tap and miss another, sending the same device to mismatched screens. Please have the rule and the launch stated once. Every device must keep opening exactly the screens it opens today, with the same data passed along.

The branches for `tag_motion_detection` and `tag_ircut` do the same work with different class names. Each declares an `Intent`, tests that `mDeviceInfo` is not null, that `ConfigVersion` is 2 and that `DeviceUtils.isAOV` is false, picks one of two activity classes, puts `mDid` under the key `did`, and starts the activity from `mContext`. The existing comment on the night-vision branch even says it follows the same version rule as the motion case, which means the link between the two is held together only by prose.

`gotoDetectArea` has a third, shorter form of the test: `mDeviceInfo` not null and `ConfigVersion` equal to 2, with no AOV check. That difference is deliberate as far as I can tell, because the version 2 side of that method starts with `AovDetectionAreaActivity`, so AOV devices have to be able to get there. Whatever I share must not drag the AOV exclusion into that method. This is the one real trap in the cleanup, since the three conditions look alike at a glance.

So I split the rule in two. `isConfigVersion2` holds the null check and the version comparison, and nothing else. `openSettingByVersion` takes the new screen and the old screen, adds the AOV exclusion on top of `isConfigVersion2`, builds the intent, puts `did` and starts it. The two tap branches shrink to one call each that names their pair of screens, and `gotoDetectArea` asks only the version question.

I considered sharing just the condition and leaving the intent handling in each branch. That would leave the `did` extra and the `startActivity` call duplicated, and the two branches differ in nothing but the two classes, so passing the classes is the more honest expression of what varies. Going the other way and pushing `gotoDetectArea` through the same launcher does not fit: it passes the polygon or people data as well, and its choice of screen answers a different question. It keeps its own intent, and only its condition changes.

Take a device with `ConfigVersion` 2 that `DeviceUtils` does not report as AOV. Today a motion tap opens `LowPowerXTDetectManageActivity` and a night-vision tap opens `LightingAndNightNewVisionActivity`. With the shared method, `isConfigVersion2` gives true, the AOV check gives false, and the first argument is chosen in both cases, so the same two screens open. If the device is version 2 and is AOV, the second argument wins, giving `LowPowerMotionActivity` and `LightingAndNightVisionActivity` as now, while `gotoDetectArea` still takes its AOV side because its condition is true.

The null case matters too. With `mDeviceInfo` null, the present conditions stop at the first operand and never reach `isAOV`, and both taps open the old screens. In the new form `isConfigVersion2` returns false first, and the `&&` in `openSettingByVersion` short-circuits before `isAOV` is called, so a null never gets passed to it. The order of those two operands is therefore worth keeping as it is. A device with `ConfigVersion` 1 behaves the same way, landing on the old screens for both taps and on the older side of `gotoDetectArea`.

Both new methods are private, so nothing that other code can call changes shape. The live activity that creates this controller and hands it polygon and people values through `setPolygon` and `setPeople` is unaffected. The explanation of the rule moves from the two branches to the shared method, including the point that a null `mDeviceInfo` means the old screen, so there is one comment to keep true instead of two, one of which refers to the other.

A test should pin down the class in the started intent for both taps across four inputs: null device info, version 1, version 2 without AOV, and version 2 with AOV, checking that `did` is present each time. It should also assert that a version 2 AOV device tapping the detection area still goes to an AOV area screen, since that is the outcome a careless merge of the three conditions would break.

@@ -201,31 +201,12 @@
                 showChangeScreen();
                 break;
             case "tag_motion_detection":
-                Intent intentMotion;
-                // The new detect-manage screen opens only for ConfigVersion 2 devices that
-                // DeviceUtils does not report as AOV; every other case, including a null
-                // mDeviceInfo, opens the older motion screen.
-                if(mDeviceInfo != null && mDeviceInfo.ConfigVersion==2 && !DeviceUtils.isAOV(mDeviceInfo)) {
-                    intentMotion = new Intent(mContext, LowPowerXTDetectManageActivity.class);
-                }else{
-                    //老动检
-                    intentMotion = new Intent(mContext, LowPowerMotionActivity.class);
-                }
-                intentMotion.putExtra("did", mDid);
-                mContext.startActivity(intentMotion);
+                //新动检 / 老动检
+                openSettingByVersion(LowPowerXTDetectManageActivity.class, LowPowerMotionActivity.class);
                 break;
             case "tag_ircut":
-                Intent intent;
-                // Same version rule as the motion case, choosing between the new and the old
-                // night-vision screen.
-                if(mDeviceInfo != null &&  mDeviceInfo.ConfigVersion==2 && !DeviceUtils.isAOV(mDeviceInfo)) {
-                    intent = new Intent(mContext, LightingAndNightNewVisionActivity.class);
-                }else{
-                    //老夜视模式
-                    intent = new Intent(mContext, LightingAndNightVisionActivity.class);
-                }
-                intent.putExtra("did", mDid);
-                mContext.startActivity(intent);
+                //新夜视模式 / 老夜视模式
+                openSettingByVersion(LightingAndNightNewVisionActivity.class, LightingAndNightVisionActivity.class);
                 break;
             case "tag_speak":
                 // The speak tap acts only in full-duplex mode with a speak helper present;
@@ -246,7 +227,7 @@
         Intent intent;
         // ConfigVersion 2 selects the AOV area screens and sends mPolygon; any other version, or a
         // null mDeviceInfo, uses the older screen and sends mPeople.
-        if(mDeviceInfo != null && mDeviceInfo.ConfigVersion==2) {
+        if(isConfigVersion2()) {
             //AOV
             intent = new Intent(mContext, AovDetectionAreaActivity.class);
             // Starts from the single-view screen and swaps it by channel count only when the
@@ -298,4 +279,22 @@
         }
         return false;
     }
+
+    /**
+     * Opens newScreen only for ConfigVersion 2 devices that DeviceUtils does not report as AOV;
+     * every other case, including a null mDeviceInfo, opens oldScreen.
+     */
+    private void openSettingByVersion(Class<?> newScreen, Class<?> oldScreen) {
+        boolean useNewScreen = isConfigVersion2() && !DeviceUtils.isAOV(mDeviceInfo);
+        Intent intent = new Intent(mContext, useNewScreen ? newScreen : oldScreen);
+        intent.putExtra("did", mDid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the device info is present and reports ConfigVersion 2, AOV or not.
+     */
+    private boolean isConfigVersion2() {
+        return mDeviceInfo != null && mDeviceInfo.ConfigVersion == 2;
+    }
 }
